The five-day page is assembled by one very long initView. The main layer, its title, its cursor, the sub chart and everything attached to them are created in a single run of statements that share local variables, and the steps for a cursor-locked floater and for basic layout params are spelled out again each time. It is hard to see which node belongs where, or to adjust one part safely. Please reorganise it so each part of the page can be read and changed by itself. The page must look and behave exactly as today, including the order in which nodes are attached.

Today initView does everything. It reads the size array, creates mainLayer, builds the title, builds the cross cursor with its floater and scales, then moves straight on to subLayer and does the same for the tech chart, and only at the very end configures curveRootView. The only markers between these parts are comments such as "title container end" and "main chart". All the locals live in one scope, so titleContainer, created and filled near the top, is not used again until the main layer collects its children much further down.

That scope is the real cost. titleTextSize is declared in the middle of the main title code, yet its own comment says it is the gap of both CurveContainers, so the tech container silently depends on a local that belongs to another layer. density is declared at the top of the method although it is wanted in the tech title. Someone adjusting the main title has to read the sub chart to be sure nothing leaks.

There is also plain repetition. The pair lastScrollPosition and layoutHeight is set by hand on almost every params object, in varying order. The locked floater sequence (lock, binder, right alignment, margin, attach) is written once for cursorLeftFloater and again for firstSubRightFloater, and a comment on the second has to explain that it repeats the first.

I want initView to read as an outline: choose the gap, build the main layer, build the sub chart, set up the root, add the two layers. Each layer gets a method that returns it, and inside each layer the title, the cursor and the nodes hanging from the cursor get their own methods. The gap moves up into initView because both layers need it, and density moves down into the tech title because that is where it is used.

The constraint I take most seriously is attachment order. Whether addNode and addChild react to what is already attached depends on classes I would have to check, so I treat the order as meaningful. For the main layer, the top container is registered as a node, then the cursor is, then the floater and scales go onto the cursor, and only then are titleContainer and mainChildNode added as children. The new method for the main layer calls its parts in exactly that sequence.

The sub chart differs, and this is the easy place to slip. There, techContainerNode and techChildNode become children of subLayer before the tech scale, the floaters and the time scale are attached to the cursor. If I made both layers follow one template, one of them would change. So the tech cursor's nodes are attached in a separate call placed after the two addChild calls, with a short comment saying that this is deliberate.

For the floater I use one helper that takes the cursor, the floater and the size array. It does not take the layer. One floater belongs to a ChartLayer and the other to a CurveSubChart, and nothing in these lines tells me that one type extends the other. Leaving setElement with the caller avoids guessing a common type, and it also keeps setElement ahead of setCursorLocked, as it is now. The binder still reaches the cursor before the floater does.

For the params I use a small factory with two arguments, the values for lastScrollPosition and layoutHeight. I keep the field's own name for the first argument, because renaming it to something friendlier would be an interpretation. Margins and fixedSize stay as separate assignments at the place of use, since they differ each time. Params objects that are created empty, such as the one for the time scale, stay on the plain constructor, so their defaults are not touched.

I considered keeping the size array and the layers in instance fields so the methods would need fewer arguments. I decided against it. initView is probably called by the base class, and if that happens during construction, field initialisers in this class would run afterwards and could wipe what initView stored. That still has to be checked, but passing arguments works either way and also shows what each part depends on.

I also considered naming the positions in the size array at the same time. The numbers are opaque, but names would be my reading of what each slot means, and some slots feed more than one use. Mixing that with a structural move would make the result harder to compare against the present behaviour, so the indexes stay as they are. The loose 66 and 33 in the two layers' params stay too, along with the comment relating them.

Take an example where resList[4] is 12 and resList[54] is 18. In landscape the present code computes titleTextSize as 12 inside the title section and hands it to topContainerNode and later to techContainerNode; in portrait both get 18. With the new lines initView computes the same 12 or 18 from the same expression and passes it to both layer methods, so both setGap calls receive the same number as before.

Take another where resList[0] is 40 and resList[5] is 8. Now fiveDayMainLeftPmt ends up with lastScrollPosition 40 and a WRAP_CONTENT height, and each of the two locked floaters gets margin 8.0. Afterwards the factory is called with 40 and WRAP_CONTENT and gives the same params, and the shared helper sets 8.0 on both. The top container is the one params object that uses -2, so it passes -2 explicitly and its comment stays with it.

Besides the method bodies, the description at the top of the file has to follow, because it says initView wires each node to its host layer, which stops being true. The comment about the gap travels with the computation. The new methods are private, and most carry a five-day prefix, the same wording the scale locals already use, which keeps the chance of colliding with an inherited method low. initView itself keeps its signature.

A test worth having would record the calls made on the layers and cursors and pin their order: for the sub chart, both addChild calls on subLayer come before the first node on techChildNode; for the main layer, they come after the last node on mainChildNode. It should also pin that each cursor receives its binder immediately before its locked floater, that both containers get the same gap in each orientation, and that curveRootView receives the main layer before the sub chart.

@@ -2,9 +2,10 @@
  * Builds a five-day page with two layers. The main layer stacks a title container above a cross
  * cursor, which carries left and right vertical scales and a floater locked to the cursor. The sub
  * chart holds a tech container and a column cursor with one vertical scale, two floaters and a
- * horizontal time scale. initView wires each node to its host layer, then adds the main layer and
- * the sub chart to curveRootView in that order. Sizes are read by index from the shared
- * ColorTable.hkLevel2 int array, and small margins are scaled by display density.
+ * horizontal time scale. One method builds each layer, with smaller ones for its title and cursor,
+ * and initView adds the main layer and the sub chart to curveRootView in that order. Sizes are read
+ * by index from the shared ColorTable.hkLevel2 int array, and small margins are scaled by display
+ * density.
  */
 package com.evtanix.android.component.curve.view.fivedaycurve;
 
@@ -53,9 +54,23 @@
             setBgColorRes(com.evtanix.plat.monitrade.R.color.white_FFFFFF);
         }
         int[] resList = ColorTable.hkLevel2;
-        float density = DisplayDensity.density;
-
-        /* Main chart */
+        // Index 4 in landscape and 54 in portrait. This value serves only as the gap of both
+        // CurveContainers.
+        int titleTextSize = resList[HexinUtils.isLandscape() ? 4 : 54];
+
+        ChartLayer mainLayer = buildFiveDayMainLayer(resList, titleTextSize);
+        CurveSubChart subLayer = buildFiveDaySubLayer(resList, titleTextSize);
+
+        curveRootView.setLayoutMode(1);
+        curveRootView.setLayoutParams(newFiveDayParams(-1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The main layer is added first, then the sub chart, once every node has been attached.
+        curveRootView.addLayer(mainLayer);
+        curveRootView.addLayer(subLayer);
+    }
+
+    /** Builds the main layer, with the title container above the cross cursor. */
+    private ChartLayer buildFiveDayMainLayer(int[] resList, int titleTextSize) {
         ChartLayer mainLayer = new ChartLayer();
 
         // The layer text "5" matches the 5 passed to both vertical scales and to the time scale.
@@ -63,43 +78,46 @@
         mainLayer.setLayoutMode(1);
         mainLayer.setRid(rid);
 
-        ChartLayoutParams mainPmt = new ChartLayoutParams();
+        ChartLayoutParams mainPmt = newFiveDayParams(-1, ViewGroup.LayoutParams.MATCH_PARENT);
         // Set to 66, twice the sub chart's 33.
         mainPmt.fixedSize = 66;
-        mainPmt.lastScrollPosition = -1;
-        mainPmt.layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
         mainLayer.setLayoutParams(mainPmt);
 
-        /** title container start */
+        CurveLayout titleContainer = buildFiveDayMainTitle(mainLayer, resList, titleTextSize);
+        ChartNode mainChildNode = buildFiveDayMainCursor(mainLayer, resList);
+        addFiveDayMainCursorNodes(mainChildNode, mainLayer, resList);
+
+        // Title first, then cursor. This fixes the order of the main layer's children.
+        mainLayer.addChild(titleContainer);
+        mainLayer.addChild(mainChildNode);
+        return mainLayer;
+    }
+
+    /** Builds the title container of the main layer and adds its inner container as a node. */
+    private CurveLayout buildFiveDayMainTitle(ChartLayer mainLayer, int[] resList, int titleTextSize) {
         CurveLayout titleContainer = new CurveLayout();
-        ChartLayoutParams titleCont = new ChartLayoutParams();
-        titleCont.lastScrollPosition = -1;
-        titleCont.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        titleContainer.setLayoutParams(titleCont);
+        titleContainer.setLayoutParams(newFiveDayParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CurveContainer topContainerNode = new CurveContainer();
-        ChartLayoutParams topContainerPmt = new ChartLayoutParams();
         // -2 is WRAP_CONTENT's numeric value and is paired here with a WRAP_CONTENT height.
-        topContainerPmt.lastScrollPosition = -2;
-        topContainerPmt.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ChartLayoutParams topContainerPmt = newFiveDayParams(-2, ViewGroup.LayoutParams.WRAP_CONTENT);
         topContainerPmt.marginLeft = resList[28];
         topContainerPmt.marginBottom = 5;
         topContainerPmt.marginTop = resList[29];
         topContainerNode.setLayoutParams(topContainerPmt);
         topContainerNode.setElement(mainLayer);
-        // Index 4 in landscape and 54 in portrait. This value serves only as the gap of both
-        // CurveContainers.
-        int titleTextSize = resList[HexinUtils.isLandscape() ? 4 : 54];
         topContainerNode.setGap(titleTextSize);
 
 
         mainLayer.addNode(topContainerNode);
 
         titleContainer.addChild(topContainerNode);
-        /** title container end */
-
-        /** main chart */
+        return titleContainer;
+    }
+
+    /** Builds the cross cursor of the main chart and adds it to the main layer as a node. */
+    private ChartNode buildFiveDayMainCursor(ChartLayer mainLayer, int[] resList) {
         ChartNode mainChildNode = new CurveCrossCursor(
                 CurveCursor.Mode.Cursor,
                 4,
@@ -107,9 +125,7 @@
 
         // This cursor has left, bottom and top margins but no right margin. Only the tech cursor
         // below reserves space on the right.
-        ChartLayoutParams mainCursorPmt = new ChartLayoutParams();
-        mainCursorPmt.layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        mainCursorPmt.lastScrollPosition = -1;
+        ChartLayoutParams mainCursorPmt = newFiveDayParams(-1, ViewGroup.LayoutParams.MATCH_PARENT);
         mainCursorPmt.marginLeft = resList[28];
         mainCursorPmt.marginBottom = resList[45];
         mainCursorPmt.marginTop = resList[30];
@@ -123,24 +139,20 @@
 
         mainLayer.addNode(mainChildNode);
 
+        return mainChildNode;
+    }
+
+    /** Adds the locked floater and the left and right vertical scales to the main cursor. */
+    private void addFiveDayMainCursorNodes(ChartNode mainChildNode, ChartLayer mainLayer, int[] resList) {
         // Floater 0 is locked to the cursor and right-aligned.
         CurveFloater cursorLeftFloater = new CurveFloater(0);
         cursorLeftFloater.setElement(mainLayer);
-        cursorLeftFloater.setCursorLocked(true);
-
-        // A binder wrapping this same cursor is attached to it before the locked floater is.
-        mainChildNode.addNode(new CurveCursorBinder(mainChildNode));
-        cursorLeftFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        cursorLeftFloater.setMargin((float) resList[5]);
-
-
-        mainChildNode.addNode(cursorLeftFloater);
+        addLockedFloater(mainChildNode, cursorLeftFloater, resList);
 
         CurveScale fiveDayMainLeftScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        ChartLayoutParams fiveDayMainLeftPmt = new ChartLayoutParams();
         // Unlike the other params, this takes its first value from resList[0] instead of -1 or -2.
-        fiveDayMainLeftPmt.lastScrollPosition = resList[0];
-        fiveDayMainLeftPmt.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ChartLayoutParams fiveDayMainLeftPmt =
+                newFiveDayParams(resList[0], ViewGroup.LayoutParams.WRAP_CONTENT);
         fiveDayMainLeftScale.setLayoutParams(fiveDayMainLeftPmt);
         fiveDayMainLeftScale.setElement(mainLayer);
         fiveDayMainLeftScale.setTextAlign(Paint.Align.LEFT);
@@ -159,30 +171,37 @@
 
         fiveDayMainRightScale.setLayoutFlag(true);
         mainChildNode.addNode(fiveDayMainRightScale);
-
-        // Title first, then cursor. This fixes the order of the main layer's children.
-        mainLayer.addChild(titleContainer);
-        mainLayer.addChild(mainChildNode);
-
+    }
+
+    /** Builds the sub chart, with the tech container above the column cursor. */
+    private CurveSubChart buildFiveDaySubLayer(int[] resList, int titleTextSize) {
         CurveSubChart subLayer = new CurveSubChart(rid);
         subLayer.setLayoutMode(1);
         subLayer.setRid(rid);
 
-        ChartLayoutParams subPmt = new ChartLayoutParams();
+        ChartLayoutParams subPmt = newFiveDayParams(-1, ViewGroup.LayoutParams.MATCH_PARENT);
         subPmt.fixedSize = 33;
-        subPmt.lastScrollPosition = -1;
-        subPmt.layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
         subLayer.setLayoutParams(subPmt);
 
-        /* tech chart private border */
+        CurveContainer techContainerNode = buildFiveDayTechTitle(subLayer, resList, titleTextSize);
+        ChartNode techChildNode = buildFiveDayTechCursor(subLayer, resList);
+
+        // Unlike in the main layer, both children are added before the cursor gets its own nodes.
+        subLayer.addChild(techContainerNode);
+        subLayer.addChild(techChildNode);
+        addFiveDayTechCursorNodes(techChildNode, subLayer, resList);
+        return subLayer;
+    }
+
+    /** Builds the tech container and adds it to the sub chart as a node. */
+    private CurveContainer buildFiveDayTechTitle(CurveSubChart subLayer, int[] resList, int titleTextSize) {
+        float density = DisplayDensity.density;
 
         CurveContainer techContainerNode = new CurveContainer();
         // This is the only container here that sets an orientation, and it sets it to 0.
         techContainerNode.setOrientation(0);
-        ChartLayoutParams techContainerPmt = new ChartLayoutParams();
-        techContainerPmt.lastScrollPosition = -1;
-        techContainerPmt.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ChartLayoutParams techContainerPmt = newFiveDayParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin comes from index 31, while the tech cursor below uses index 32.
         techContainerPmt.marginTop = resList[31];
         techContainerPmt.marginRight = (int) (2 * density);
@@ -192,17 +211,18 @@
         techContainerNode.setGap(titleTextSize);
 
         subLayer.addNode(techContainerNode);
-
-
+        return techContainerNode;
+    }
+
+    /** Builds the column cursor of the sub chart and adds it to the sub chart as a node. */
+    private ChartNode buildFiveDayTechCursor(CurveSubChart subLayer, int[] resList) {
         // A column cursor in TechCursor mode. Its draw order of 4 is below the main cursor's 6.
         ChartNode techChildNode = new CurveColumnCursor(
                 CurveCursor.Mode.TechCursor,
                 2,
                 5);
 
-        ChartLayoutParams techCursorPmt = new ChartLayoutParams();
-        techCursorPmt.layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        techCursorPmt.lastScrollPosition = -1;
+        ChartLayoutParams techCursorPmt = newFiveDayParams(-1, ViewGroup.LayoutParams.MATCH_PARENT);
         techCursorPmt.marginTop = resList[32];
         // The right margin is the sum of resList[6] and resList[33]. For example, 20 and 10 give
         // 30 pixels.
@@ -218,9 +238,11 @@
 
         subLayer.addNode(techChildNode);
 
-        subLayer.addChild(techContainerNode);
-        subLayer.addChild(techChildNode);
-
+        return techChildNode;
+    }
+
+    /** Adds the vertical scale, both floaters and the time scale to the tech cursor. */
+    private void addFiveDayTechCursorNodes(ChartNode techChildNode, CurveSubChart subLayer, int[] resList) {
         // The first argument is 1, where the main vertical scales use 5.
         CurveScale fiveDayTechScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
         fiveDayTechScale.setLayoutParams(new ChartLayoutParams());
@@ -240,11 +262,7 @@
         // the tech cursor, and the floater is right-aligned with margin resList[5].
         CurveFloater firstSubRightFloater = new CurveFloater(0);
         firstSubRightFloater.setElement(subLayer);
-        firstSubRightFloater.setCursorLocked(true);
-        techChildNode.addNode(new CurveCursorBinder(techChildNode));
-        firstSubRightFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        firstSubRightFloater.setMargin((float) resList[5]);
-        techChildNode.addNode(firstSubRightFloater);
+        addLockedFloater(techChildNode, firstSubRightFloater, resList);
 
         // The horizontal time scale is attached to the tech cursor, so time labels belong to the
         // sub chart. It is centered and has its layout flag set.
@@ -255,16 +273,28 @@
         lowerFrameTimeScale.setLayoutFlag(true);
         lowerFrameTimeScale.setTextSize((float) resList[44]);
         techChildNode.addNode(lowerFrameTimeScale);
-
-        curveRootView.setLayoutMode(1);
-        ChartLayoutParams adapterPmt = new ChartLayoutParams();
-        adapterPmt.lastScrollPosition = -1;
-        adapterPmt.layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        curveRootView.setLayoutParams(adapterPmt);
-
-        // The main layer is added first, then the sub chart, once every node has been attached.
-        curveRootView.addLayer(mainLayer);
-        curveRootView.addLayer(subLayer);
+    }
+
+    /**
+     * Locks the floater to the cursor, aligns it right with margin resList[5] and adds it. The
+     * caller sets the floater's element beforehand.
+     */
+    private void addLockedFloater(ChartNode cursorNode, CurveFloater floater, int[] resList) {
+        floater.setCursorLocked(true);
+
+        // A binder wrapping this same cursor is attached to it before the locked floater is.
+        cursorNode.addNode(new CurveCursorBinder(cursorNode));
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setMargin((float) resList[5]);
+        cursorNode.addNode(floater);
+    }
+
+    /** Creates layout params with the two values nearly every part of this page sets. */
+    private ChartLayoutParams newFiveDayParams(int lastScrollPosition, int layoutHeight) {
+        ChartLayoutParams params = new ChartLayoutParams();
+        params.lastScrollPosition = lastScrollPosition;
+        params.layoutHeight = layoutHeight;
+        return params;
     }
 
 
